Parsing a rating history event takes two different routes. An object with all twelve keys goes through the normal constructor by name, but one with any key missing goes through a constructor found by reflection, with bare positions and a hand-kept bit mask. Ten of those positions are strings, so a reordered DTO would quietly put values in the wrong fields, and only for incomplete payloads. Please make every payload build the event the same checked way, without reflection. Absent keys must still get the DTO's declared defaults, and explicit nulls must behave as they do today.

The reading loop in fromJson is sound. What worries me is how the event gets built once the loop ends. Twelve locals start as null, mask0 starts at -1, and each branch stores its value and clears its own bit. After endObject the code splits: if mask0 is -4096, meaning all twelve low bits are clear, it calls the constructor with named arguments. Otherwise it looks up another constructor by its parameter types and fills a fourteen-slot array by index.

The two routes are not equally safe. The named call is checked by the compiler, so renaming a property breaks the build and reordering parameters does no harm. The reflected call has neither protection. The lookup asks for ten String types, two Any types, an Int and a marker class, and a mismatch shows up only at run time, on the first payload that lacks a key.

The worse case is a mismatch that does not fail at all. Suppose someone swaps title and description in the DTO's constructor. The signature is still ten Strings in a row, so getDeclaredConstructor succeeds, yet args[3] still carries the title and now lands in description. The mask bits for those two parameters change meaning as well. Complete payloads would stay correct because they are passed by name, so the fault would appear only for incomplete ones, which makes it hard to spot.

There is also a dependence on things outside the ordinary language. The trailing Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER follow the calling convention Kotlin uses for default arguments, and a build that shrinks or rewrites code would have to keep that constructor intact for a lookup nothing else refers to. A plain constructor call has no such requirement.

The simplest way I see to get declared defaults without reflection is to ask the DTO for them. At the top of fromJson I create one event with no arguments and start each local from its matching property. A key that appears overwrites its local, and a key that does not appear leaves the default in place. At the end there is a single constructor call with all twelve names, whatever the payload contained.

This removes the need for the mask altogether. The mask exists to tell an absent key from a key holding null, because both leave a null local today. When the local begins at the default, the difference is carried by the value itself: an absent key never touches it, and an explicit null on a nullable field assigns null over it. That holds for dimension, changeScore and scoreDelta without my having to assume what their defaults are.

I considered keeping nullable locals and writing an elvis fallback to the default at the end. That works for the non-null strings, but for the three nullable fields it would turn an explicit null into the default, so they would need presence flags, which is the mask again under another name. Copying the default strings into this class would be worse, since they would drift from the DTO. Keeping the reflected constructor and only naming the array indices would make it easier to read but leave the silent swap possible.

Take an object holding only date "2024-05-01" and change_score 3. Under the present lines the date branch takes mask0 from -1 to -2, and the change_score branch takes it to -1026. That is not -4096, so the reflected constructor runs with the date in slot 0, 3.0 in slot 10 and -1026 in slot 12, and the ten set bits select defaults. Under the new lines date becomes "2024-05-01", changeScore becomes 3.0, and the other ten locals still hold what the DTO declares. The resulting event is the same.

Now take an object holding only dimension with an explicit null. Today bit 0x20 is cleared, mask0 ends at -33, and the reflected constructor receives null for dimension and defaults for everything else. With the new lines the dimension local is assigned null and the other eleven keep their defaults. An explicit null for date, by contrast, still throws the exception built by Util.unexpectedNull with the same two names, because that part of each branch stays as it is.

There is one real assumption. When a constructor fills in defaults, a default may be written in terms of an earlier parameter, for instance a desc that falls back to the description. The present route would compute that from the parsed value, whereas an event created with no arguments computes it from the other defaults. For a flat transfer object the defaults are probably plain constants, but this has to be checked in the DTO, and I want the comment on fromJson to state the condition so nobody breaks it later.

The no-argument call also needs every parameter to have a default. The present code already depends on that, since any of the twelve keys may be missing and its mask then asks for that parameter's default. If one lacked a default, the new code would refuse to compile, which is a better place to learn about it than a parse at run time.

The cost is one extra small object per parse, including for complete payloads that skip it today. I could create it only when something is missing, but that would bring back the tracking I am trying to remove. In exchange, the reflected lookup, the cached constructor reference, the argument array and its boxed mask all go away. I prefer a fresh instance per call to a shared one, so a default that happens to be mutable is never shared between events.

Several comments have to follow. The file header describes the bit mask and the reflected constructor, and the note above options ties each index to a bit position as well as a branch number. After the change only the branch number matters. The Constructor import and the constructorRef field lose their purpose, while the Util import stays because the null checks still use it. One side effect is that an exception thrown inside the DTO's constructor would no longer arrive wrapped by newInstance, which is hardly something a caller relies on.

Tests should pin the equivalence. An empty object should equal an event created with no arguments. A payload with all twelve keys should carry each value to its own property, using twelve distinct values so a swap is visible, and the same payload with one key removed at a time should change only that field, to its default. Explicit nulls for dimension, change_score and score_delta should come back as null, and a null date should still be rejected. Keys in a shuffled order, an unknown key and a repeated key, where the last value wins, round it off.

@@ -1,10 +1,8 @@
 /*
  * Converts ProjectRatingHistoryEventDto to and from JSON with Moshi and maps the snake_case keys
- * to properties. fromJson reads keys in any order and records in a bit mask which of the twelve
- * fields appeared. When all twelve appeared it calls the primary constructor; otherwise a
- * reflected defaults-aware constructor fills the missing ones with their declared defaults. The
- * delegate adapters are obtained once at construction, and the reflected constructor is looked up
- * on first need and then cached.
+ * to properties. fromJson reads keys in any order. It starts from the defaults declared by the
+ * DTO, overwrites each field whose key appears, and passes all twelve values by name to the
+ * primary constructor. The delegate adapters are obtained once at construction.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -13,15 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProjectRatingHistoryEventDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ProjectRatingHistoryEventDto>() {
 
     /**
-     * The index of each name here is the branch number in fromJson's when and the bit position in
-     * the mask, so 0 is bit 0x1 and 11 is bit 0x800. Reordering this list means changing both.
+     * The index of each name here is the branch number in fromJson's when. Reordering this list
+     * means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "date",
@@ -56,36 +53,29 @@
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "changeScore")
 
-    /**
-     * Concurrent first calls may each look the constructor up. Whichever reference is stored last
-     * is used afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProjectRatingHistoryEventDto>? = null
-
     override fun toString(): String =
         "GeneratedJsonAdapter(ProjectRatingHistoryEventDto)"
 
     /**
-     * A local that is still null afterwards means its key was absent. The mask, not the null,
-     * decides whether the default applies.
+     * Every local starts at the default declared by the DTO and is overwritten when its key
+     * appears, so an absent key keeps the default. This relies on no default being computed from
+     * another constructor parameter.
      */
     override fun fromJson(reader: JsonReader): ProjectRatingHistoryEventDto? {
-        var date: String? = null
-        var time: String? = null
-        var badge: String? = null
-        var title: String? = null
-        var description: String? = null
-        var dimension: String? = null
-        var desc: String? = null
-        var type: String? = null
-        var previousGrade: String? = null
-        var currentGrade: String? = null
-        var changeScore: Any? = null
-        var scoreDelta: Any? = null
-
-        // 每读到一个字段就清掉对应位；未清掉的位表示该字段使用默认值
-        var mask0 = -1
+        // 先创建一个全部取默认值的对象；JSON 中缺失的字段保留其中的值
+        val defaults = ProjectRatingHistoryEventDto()
+        var date: String = defaults.date
+        var time: String = defaults.time
+        var badge: String = defaults.badge
+        var title: String = defaults.title
+        var description: String = defaults.description
+        var dimension: String? = defaults.dimension
+        var desc: String = defaults.desc
+        var type: String = defaults.type
+        var previousGrade: String = defaults.previousGrade
+        var currentGrade: String = defaults.currentGrade
+        var changeScore: Any? = defaults.changeScore
+        var scoreDelta: Any? = defaults.scoreDelta
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,65 +87,39 @@
                 }
                 // An explicit JSON null for a non-null String field throws the exception built by
                 // Util.unexpectedNull instead of falling back to the default.
-                0 -> { date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader); mask0 = mask0 and 0x1.inv() }
-                1 -> { time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { badge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badge", "badge", reader); mask0 = mask0 and 0x4.inv() }
-                3 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); mask0 = mask0 and 0x8.inv() }
-                4 -> { description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader); mask0 = mask0 and 0x10.inv() }
-                // An explicit null here is kept and still clears bit 0x20, which gives the same
-                // result as the default.
-                5 -> { dimension = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
-                6 -> { desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader); mask0 = mask0 and 0x40.inv() }
-                7 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask0 = mask0 and 0x80.inv() }
-                8 -> { previousGrade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("previousGrade", "previous_grade", reader); mask0 = mask0 and 0x100.inv() }
-                9 -> { currentGrade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentGrade", "current_grade", reader); mask0 = mask0 and 0x200.inv() }
-                10 -> { changeScore = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
-                11 -> { scoreDelta = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0x800.inv() }
+                0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                1 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
+                2 -> badge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("badge", "badge", reader)
+                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                4 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // An explicit null is a valid value for a nullable field, so it overwrites the
+                // default. The same goes for branches 10 and 11.
+                5 -> dimension = nullableStringAdapter.fromJson(reader)
+                6 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
+                7 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                8 -> previousGrade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("previousGrade", "previous_grade", reader)
+                9 -> currentGrade = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentGrade", "current_grade", reader)
+                10 -> changeScore = nullableAnyAdapter.fromJson(reader)
+                11 -> scoreDelta = nullableAnyAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 12 个字段全部出现时直接调用主构造器
-        if (mask0 == -4096) {
-            // These casts hold because a cleared bit means the branch stored a non-null value or
-            // threw.
-            return ProjectRatingHistoryEventDto(
-                date = date as String,
-                time = time as String,
-                badge = badge as String,
-                title = title as String,
-                description = description as String,
-                dimension = dimension,
-                desc = desc as String,
-                type = type as String,
-                previousGrade = previousGrade as String,
-                currentGrade = currentGrade as String,
-                changeScore = changeScore,
-                scoreDelta = scoreDelta,
-            )
-        }
-
-        // 否则通过带默认值掩码的合成构造器创建，缺失字段取默认值
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameter list is the primary constructor's twelve types followed by the Int
-            // default mask and the marker. Its order must match args below.
-            ctor = ProjectRatingHistoryEventDto::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Any::class.java, Any::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Slots 0 to 11 are the fields, slot 12 is the mask whose still-set bits select defaults,
-        // and slot 13 is the marker, passed as null.
-        val args = arrayOfNulls<Any?>(14)
-        args[0] = date; args[1] = time; args[2] = badge; args[3] = title
-        args[4] = description; args[5] = dimension; args[6] = desc; args[7] = type
-        args[8] = previousGrade; args[9] = currentGrade
-        args[10] = changeScore; args[11] = scoreDelta; args[12] = mask0; args[13] = null
-        return ctor.newInstance(*args)
+        // 无论字段是否齐全，都按名称调用主构造器
+        return ProjectRatingHistoryEventDto(
+            date = date,
+            time = time,
+            badge = badge,
+            title = title,
+            description = description,
+            dimension = dimension,
+            desc = desc,
+            type = type,
+            previousGrade = previousGrade,
+            currentGrade = currentGrade,
+            changeScore = changeScore,
+            scoreDelta = scoreDelta,
+        )
     }
 
     /**
